`save`, `read` and `readFromAssets` only accept a plain class as the JSON type, so there is no way to say "a list of airports" or "a map from code to count". Reading such a file as a bare `List` or `Map` gives nested maps and doubles instead of the expected elements, and the mistake only surfaces later, when an element is used.

Please let these three functions work with generic types, with the same file names, asset fallback and exceptions. Calls that pass a class must behave exactly as today. The functions that only repeat `save` or `read` can stay class-only.

Today `save`, `readFromAssets` and `read` all take a `Class<T>` and hand it to `moshi.adapter(type)`. A `Class` cannot carry type arguments, so the closest a caller can get to a list of airports is `List::class.java`. Moshi then knows nothing about the elements and falls back to its adapter for arbitrary values. The result is a raw list whose static type says nothing useful, and a cast to the wanted list type is unchecked.

Take a file containing `[{"code":"AUH"}]`, and assume an `Airport` class with a `code` property that Moshi can convert. With the present lines, `read(List::class.java, name)` returns a list whose single element is a map with `code` set to `AUH`. After a cast to `List<Airport>`, the first access to an element as an `Airport` throws `ClassCastException`, far from the read. If the caller instead passes a parameterized list type for `Airport`, the new `read` returns a list holding one real `Airport`. Numbers show the same gap more quietly: `{"AUH":3}` read as a bare `Map` gives the value 3.0 as a `Double`, whereas a map type from `String` to `Integer` gives the integer 3.

The obvious signature for the new overloads is `java.lang.reflect.Type`, since that is what Moshi accepts. I don't want it, because `Class` is itself a `Type`. At present, `save(Foo::class.java, bar, name)` fails to compile when `bar` is not a `Foo`. With a `Type` overload beside it, the compiler would quietly choose that overload, infer `T` from `bar`, and move the error to run time. `ParameterizedType` avoids this: a class literal never matches it, and it is the return type of `Types.newParameterizedType`, which callers would use anyway.

I also considered inline functions with a reified type parameter, which would spare callers from building the type. They would need Kotlin's reflection-type support or Moshi's Kotlin extensions, and I would have to check which versions the project uses. Overloads that take the reflective type work with the basic Moshi API and follow the existing argument order.

One weakness remains with the overloads. Nothing ties `T` to the `ParameterizedType` argument, so `read<List<String>>(type, name)` compiles even if `type` describes a list of something else. `moshi.adapter<T>(type)` makes the same promise on the caller's word, so I state the requirement in the comments. Boxed element classes matter too, because Moshi rejects primitive classes as type arguments.

The order of operations has to survive. In `save`, the JSON is produced before `openFileOutput` is called, so a conversion failure never truncates the earlier file. Passing the finished string to a small private `writeText` keeps that order for both overloads. In `readFromAssets`, the asset is opened before the adapter is looked up, so a missing asset gives an `IOException` even for a type that Moshi cannot handle. I therefore share only the text loading, in `readAsset`, and keep the adapter lookup after it. The generic `read` likewise tries `readFile` first and otherwise goes to the generic `readFromAssets`, so the type arguments are not lost on the fallback path.

Existing callers pass class literals, for example `SeatMapResponse::class.java` to `read` and `GlobalConfigResponse::class.java` to `save`. They keep resolving to the class overloads, whose conversion and file access are the same as before. `writeToFile`, `loadJsonFile` and `readJsonFile` are called with concrete response classes as well, so I see no need to widen those names.

Tests should save a list of a small class under a parameterized type, read it back, and check that the elements are instances of that class. Another test should read a map of integers and expect integers rather than doubles. The fallback needs a case with only a bundled asset, which must yield typed elements, and a case with neither file, which must throw `IOException`. Finally, a class-based round trip should confirm that the original overload still works.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.nio.channels.FileChannel
 
 /**
@@ -18,8 +19,16 @@
     /** Writes [data] as JSON to the files directory under [fileName], replacing any earlier file. */
     @Throws(IOException::class)
     fun <T> save(type: Class<T>, data: T?, fileName: String) {
-        val json = moshi.adapter(type).toJson(data)
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(json.toByteArray()) }
+        writeText(moshi.adapter(type).toJson(data), fileName)
+    }
+
+    /**
+     * Writes [data] like the [Class] version, for a generic [type] such as a list of items. Build
+     * [type] with Moshi's Types.newParameterizedType; it has to describe [T].
+     */
+    @Throws(IOException::class)
+    fun <T> save(type: ParameterizedType, data: T?, fileName: String) {
+        writeText(moshi.adapter<T>(type).toJson(data), fileName)
     }
 
     /** Same as [save]; the reference data task writes through this name. */
@@ -53,8 +62,18 @@
     /** The bundled asset [fileName] parsed as [type]; throws IOException when it is missing. */
     @Throws(IOException::class)
     fun <T> readFromAssets(type: Class<T>, fileName: String): T? {
-        val json = context.assets.open(fileName).bufferedReader().use { it.readText() }
+        val json = readAsset(fileName)
         return moshi.adapter(type).fromJson(json)
+    }
+
+    /**
+     * The bundled asset [fileName] parsed as the generic [type], which has to describe [T]; throws
+     * IOException when it is missing.
+     */
+    @Throws(IOException::class)
+    fun <T> readFromAssets(type: ParameterizedType, fileName: String): T? {
+        val json = readAsset(fileName)
+        return moshi.adapter<T>(type).fromJson(json)
     }
 
     /**
@@ -65,6 +84,16 @@
     fun <T> read(type: Class<T>, fileName: String): T? {
         val json = readFile(fileName) ?: return readFromAssets(type, fileName)
         return moshi.adapter(type).fromJson(json)
+    }
+
+    /**
+     * The downloaded file, else the bundled asset of the same name, parsed as the generic [type],
+     * which has to describe [T]; throws IOException when neither exists.
+     */
+    @Throws(IOException::class)
+    fun <T> read(type: ParameterizedType, fileName: String): T? {
+        val json = readFile(fileName) ?: return readFromAssets<T>(type, fileName)
+        return moshi.adapter<T>(type).fromJson(json)
     }
 
     /** Same as [read]. */
@@ -88,6 +117,13 @@
         }
     }
 
+    private fun writeText(json: String, fileName: String) {
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { it.write(json.toByteArray()) }
+    }
+
+    private fun readAsset(fileName: String): String =
+        context.assets.open(fileName).bufferedReader().use { it.readText() }
+
     private fun fileOf(fileName: String): File? {
         if (fileName.isEmpty()) return null
         return File(context.filesDir, fileName).takeIf { it.isFile }
